The sign-up model holds the password and its confirmation, but gives no answer to whether the two match. Every form has to compare them itself. The model should report whether the password is confirmed, treating a blank password as unconfirmed, without changing what is sent to the server.

Right now the model stores `contrasenia` and `confirmaContrasenia` as separate bindable fields. Their setters only assign the value and notify with the fixed ids 19 and 17. Nothing in the class relates the two fields. The header comment says the confirmation exists only on the form side, so the model is the natural place to decide whether it agrees with the password. Without that, each screen would write its own comparison. Those copies can disagree on cases such as two null values.

I want a plain boolean query, `isContraseniaConfirmada()`, rather than a new `@Bindable` property. A bindable property would need its own generated id, and the setters here notify with hard-coded numbers. Guessing a new number would risk refreshing the wrong binding. I also leave the two setters alone, so the notifications they send today stay exactly the same. The method adds no field, so the Gson body keeps its current shape. `confirmaContrasenia` is still carried only on the form side.

The edge cases matter. A plain null-safe equality would call two null fields "confirmed", and so would two empty strings. That would let an untouched form pass. So a null or empty `contrasenia` always gives false, and any other password is compared with `equals` against the confirmation. A null confirmation then gives false. The comparison is exact: there is no trimming and no case folding, because the password is sent exactly as typed. The account view model currently builds its request without setting `confirmaContrasenia`. On such an instance the check answers false, which is correct, since nothing was confirmed. I also reword the header comment to mention the check. Tests should cover a match, a mismatch, a null password and confirmation, and an empty password with an empty confirmation.

Here are some examples. With the password "abc123" and the confirmation "abc124", the check gives false. With "abc123" in both fields it gives true. With both fields null, the present lines offer no answer at all, and the new method gives false. The same holds for two empty strings.

@@ -2,8 +2,9 @@
  * Collects sign-up form data as an observable data-binding model and doubles as the Gson body sent
  * for registration. Views bind to the username and password fields through @Bindable getters. The
  * setters for those fields send change notices so two-way bound inputs stay in step. The
- * confirmation password exists only on the form side, while the operating system and registering
- * app are fixed by the constructor.
+ * confirmation password exists only on the form side, where it can be checked against the
+ * password before sending, while the operating system and registering app are fixed by the
+ * constructor.
  */
 package com.global.imac.global360.data.model.dataclasses.requests;
 
@@ -96,6 +97,17 @@
         return this.confirmaContrasenia;
     }
 
+    /**
+     * Reports whether the confirmation typed on the form matches the password. A missing or empty
+     * password never counts as confirmed, so an untouched form cannot pass the check.
+     */
+    public boolean isContraseniaConfirmada() {
+        if (contrasenia == null || contrasenia.isEmpty()) {
+            return false;
+        }
+        return contrasenia.equals(confirmaContrasenia);
+    }
+
     @Bindable
     public String getUsuario() {
         return this.usuario;
